The body of the clip screen passes its shared states through two classes, and both keep every one of them as a property. An identical page object is assembled for each pager page, and page 0 rebuilds its three web callbacks every time it composes, although neither depends on the page index. Please simplify this so that the wiring is set up once and the composable functions only describe what is shown. Constructor parameters, page contents and pager behaviour must stay as they are, so that the clip screen needs no change. This makes the file easier to read and extend.

TypeClipPagerContent takes eleven constructor parameters and stores all of them as private properties. It uses only pagerState itself. The other ten are held solely so that the pageContent lambda can copy them into a new TypeClipPagerPage for whichever index is being composed. TypeClipPagerPage then stores the same ten values again, so a reader who follows one state, say articleData, meets it as a property in both classes before reaching the place where it is used.

The construction inside pageContent is misleading as well as long. None of the ten arguments depends on page, so the object built for index 0 is interchangeable with the one built for index 1. The index only matters later, when it is passed to invoke and compared with 0. Building the object inside the lambda suggests a per-page difference that does not exist.

The same pattern repeats one level down. In the page 0 branch, TypeClipWebViewLoaded, TypeClipArticleHandler and TypeClipReadabilityLauncher are constructed directly in the argument list of WebViewer. The comment above the call admits that they are rebuilt on each recomposition and explains why this does no harm: they keep no state of their own. That explanation is also the argument for building them once, because an object without state has no reason to be renewed within the lifetime of its owner.

I therefore want both constructions to become property initialisers. TypeClipPagerPage gets webViewLoaded, articleHandler and readabilityLauncher, and TypeClipPagerContent gets a single pagerPage. Seven parameters of TypeClipPagerPage are then needed only while the object is initialised, so they can be plain constructor parameters. Its remaining three, shouldOverrideUrlLoading, typePageInterface and useUrl, stay properties because invoke still reads them. In TypeClipPagerContent only pagerState has to remain a property.

An obvious alternative is to bundle the ten values into one holder class and pass that around. It would shorten both parameter lists further, but it would change how TypeClipPagerContent is constructed, and TypeClip.kt constructs it today. TypeClipPagerPage is also public, so its constructor deserves the same care. Wrapping the objects in remember inside the composables is another option, but it needs a list of keys that repeats the very parameters I want to mention less often. Plain properties follow the lifetime of the owning object without any keys.

Dropping private val from a constructor parameter is safe for callers. The parameter names, their order and their types all stay, so positional and named arguments both keep compiling. The properties were private, so no other class could have read them. The slightly different spelling of the onArticleDataUpdate type in the two classes, with a named parameter in one and without it in the other, makes no difference to the type, and I leave it alone.

Take a first composition in which the pager composes indices 0 and 1, which beyondViewportPageCount = 1 allows. Under the present lines the lambda runs for each index, so two TypeClipPagerPage objects are created, and index 0 also creates three callback objects. Under the new lines pagerPage already exists, and both indices call invoke on it. Index 0 passes the three existing callbacks to WebViewer, and index 1 goes to the else branch and renders TypePage with the same typePageInterface as before.

Now suppose that useUrl changes and only the page 0 content recomposes. This is probably what happens, because typeClipUrl(useUrl) is evaluated inside that composable and presumably reads the state there. Today this second pass creates three more callbacks, which makes six in total. With the properties the total stays at three. The url argument is still computed in invoke on each pass, and I keep it there on purpose, because moving it into an initialiser would freeze the address at its first value.

Staleness is the edge case I care about most. The callbacks receive MutableState holders and not their current values, so a callback that is built once still works on the same holders as one built later. The values that are not state holders, such as load, onArticleDataUpdate and coroutineScope, are fixed for the lifetime of a TypeClipPagerPage already, since they are constructor arguments. If the clip screen creates a new TypeClipPagerContent with a different load, the initialisers run again and the new callbacks carry the new value.

Two side effects need an honest look. The callbacks are now created when the page object is created, even if index 0 is never composed. That is harmless as long as their constructors only store arguments, which the comment about them having no state suggests but which I still have to check in their own classes. Besides that, WebViewer receives the same instances on repeated passes, so Compose may be able to skip it when nothing else has changed. That is the usual result of stable arguments, but it is worth confirming that WebViewer does not count on being called again with fresh objects.

Sharing one TypeClipPagerPage between two indices that are composed at the same time is safe, because the class has no mutable field of its own and invoke receives both the scope and the index as arguments. The header comment says that a TypeClipPagerPage is built for each page, and this becomes false, so it has to say that a single one serves all pages. The remark about rebuilding the callbacks also has to go. Its useful half, that all state lives in the shared holders, moves to the new properties, where it explains why one set is enough.

A test should pin down what must not change: with pagerState at index 0 the web page is shown, and at index 1 the typeset page is shown. It should also change useUrl after the first composition and check that the WebViewer gets the new address, since that is the value most easily frozen by this kind of restructuring. A further useful case delivers an article message after such a recomposition and checks that articleData is filled, which shows that the retained handler still writes to the shared holder.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the clip screen as a HorizontalPager whose page 0 hosts the original web page
- * and whose other pages show the typeset result. TypeClipPagerContent owns the pager and builds a
- * TypeClipPagerPage for each page, passing the shared states straight through. On page 0 the
+ * and whose other pages show the typeset result. TypeClipPagerContent owns the pager and a single
+ * TypeClipPagerPage for all pages, passing the shared states straight through. On page 0 the
  * WebViewer gets TypeClipWebViewLoaded, which stores the view and calls load. It also gets
  * TypeClipArticleHandler, which fills articleData from the script's "article" message and renders
  * into beautifyWebView. Its last callback is a TypeClipReadabilityLauncher, which injects the
@@ -33,33 +33,38 @@
     private val shouldOverrideUrlLoading: Boolean,
     private val typePageInterface: TypePageInterface,
     private val useUrl: MutableState<String>,
-    private val webWebView: MutableState<CustomActionWebView?>,
-    private val load: (TypePageInterface, CustomActionWebView) -> Unit,
-    private val articleData: MutableState<ArticleData?>,
-    private val onArticleDataUpdate: (articleData: ArticleData?) -> Unit,
-    private val coroutineScope: CoroutineScope,
-    private val beautifyWebView: MutableState<CustomActionWebView?>,
-    private val context: Context
+    webWebView: MutableState<CustomActionWebView?>,
+    load: (TypePageInterface, CustomActionWebView) -> Unit,
+    articleData: MutableState<ArticleData?>,
+    onArticleDataUpdate: (articleData: ArticleData?) -> Unit,
+    coroutineScope: CoroutineScope,
+    beautifyWebView: MutableState<CustomActionWebView?>,
+    context: Context
 ) {
+    // The page-0 callbacks keep no state of their own; everything lives in the shared
+    // MutableState holders, so one set serves every recomposition.
+    private val webViewLoaded = TypeClipWebViewLoaded(webWebView, load, typePageInterface)
+    private val articleHandler = TypeClipArticleHandler(
+        articleData,
+        onArticleDataUpdate,
+        coroutineScope,
+        beautifyWebView,
+        typePageInterface
+    )
+    private val readabilityLauncher =
+        TypeClipReadabilityLauncher(coroutineScope, context, webWebView, useUrl)
+
     // Page 0 shows the original web page, any other page the typeset result.
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // Only index 0 is the web page; every other index renders the same TypePage.
         if (page == 0) {
-            // These callback objects are rebuilt on each recomposition, but they keep no state of
-            // their own; everything lives in the shared MutableState holders.
             WebViewer(
                 typeClipUrl(useUrl),
                 shouldOverrideUrlLoading,
-                TypeClipWebViewLoaded(webWebView, load, typePageInterface),
-                TypeClipArticleHandler(
-                    articleData,
-                    onArticleDataUpdate,
-                    coroutineScope,
-                    beautifyWebView,
-                    typePageInterface
-                ),
-                TypeClipReadabilityLauncher(coroutineScope, context, webWebView, useUrl)
+                webViewLoaded,
+                articleHandler,
+                readabilityLauncher
             )
         } else {
             // TypePage reads the same typePageInterface that TypeClipWebViewLoaded passes to load
@@ -71,17 +76,31 @@
 
 internal class TypeClipPagerContent(
     private val pagerState: PagerState,
-    private val shouldOverrideUrlLoading: Boolean,
-    private val typePageInterface: TypePageInterface,
-    private val useUrl: MutableState<String>,
-    private val webView: MutableState<CustomActionWebView?>,
-    private val load: (TypePageInterface, CustomActionWebView) -> Unit,
-    private val articleData: MutableState<ArticleData?>,
-    private val onArticleDataUpdate: (ArticleData?) -> Unit,
-    private val coroutineScope: CoroutineScope,
-    private val beautifyWebView: MutableState<CustomActionWebView?>,
-    private val context: Context
+    shouldOverrideUrlLoading: Boolean,
+    typePageInterface: TypePageInterface,
+    useUrl: MutableState<String>,
+    webView: MutableState<CustomActionWebView?>,
+    load: (TypePageInterface, CustomActionWebView) -> Unit,
+    articleData: MutableState<ArticleData?>,
+    onArticleDataUpdate: (ArticleData?) -> Unit,
+    coroutineScope: CoroutineScope,
+    beautifyWebView: MutableState<CustomActionWebView?>,
+    context: Context
 ) {
+    // Nothing here depends on the page index, so one instance draws every page.
+    private val pagerPage = TypeClipPagerPage(
+        shouldOverrideUrlLoading = shouldOverrideUrlLoading,
+        typePageInterface = typePageInterface,
+        useUrl = useUrl,
+        webWebView = webView,
+        load = load,
+        articleData = articleData,
+        onArticleDataUpdate = onArticleDataUpdate,
+        coroutineScope = coroutineScope,
+        beautifyWebView = beautifyWebView,
+        context = context
+    )
+
     @Composable
     operator fun invoke(it: PaddingValues) {
         // The insets passed in as it are applied before the transparent background.
@@ -97,20 +116,7 @@
             beyondViewportPageCount = 1,
             verticalAlignment = Alignment.Top,
             userScrollEnabled = false,
-            pageContent = { page ->
-                TypeClipPagerPage(
-                    shouldOverrideUrlLoading = shouldOverrideUrlLoading,
-                    typePageInterface = typePageInterface,
-                    useUrl = useUrl,
-                    webWebView = webView,
-                    load = load,
-                    articleData = articleData,
-                    onArticleDataUpdate = onArticleDataUpdate,
-                    coroutineScope = coroutineScope,
-                    beautifyWebView = beautifyWebView,
-                    context = context
-                )(this, page)
-            }
+            pageContent = { page -> pagerPage(this, page) }
         )
     }
 }
